The slideshow menu decides which album to open by comparing the tapped row's title against each topic title with ==. That compares String object identity, not text. It only works while SearchResults hands back the very object passed to setName. If a title ever arrives as an equal but separate String, every comparison fails and the tap silently does nothing. Tapping a topic should open its album whenever the row's title text matches, however that String was produced. Rows with no matching or null title should still be ignored.

The click listener pulls the tapped row back out of the ListView with getItemAtPosition, casts it to SearchResults and walks a chain of twenty if/else-if tests. Each test has the form fullObject.getName()=="some title". The first one that succeeds starts the PhotoAlbum activity with the matching number. Nothing else about the row is used, so the title comparison alone decides whether a tap does anything.

In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The chain works today only by accident of interning. Each title appears as a literal in GetSearchResults and again as a literal in the click chain, and equal compile-time constant strings are interned, so both literals are the same object. SearchResults probably stores the reference given to setName and returns it unchanged from getName. As long as that holds, the identity test and the text test give the same answer.

That is a fragile assumption to build navigation on. The header comment already warns that both copies of each title must agree. With ==, agreeing in text is not enough: they must also be one object. SearchResults might copy or trim the name. The adapter might rebuild rows. A title might one day come from a resource or be assembled at run time. In any of those cases every comparison returns false. The chain has no final else, so the tap is swallowed with no error, no log and no navigation. Nothing in the compiler or at run time points at the cause.

Take tapping "Dieting by numbers" at position 9. Under the present lines the tenth test compares getName() against the literal "Dieting by numbers" by reference. It is true only if getName() returns the interned literal. If getName() returned a String built from the same characters but as a new object, all twenty tests would be false and nothing would open. Under the new lines the tenth test is "Dieting by numbers".equals(name). It is true for any String with those characters, so PhotoAlbum_Activity10 opens either way.

The fix is to compare by content. I write each test as the literal followed by .equals(name), rather than name.equals(literal). With the literal on the left, a null name simply fails every test instead of throwing NullPointerException inside the click handler. Under ==, a null name also failed every test, so null still leads to an ignored tap and the behaviour for that case does not change. String.equals is in the standard library and needs no import.

I also read the name once into a local, name, just before the chain. The present code calls getName() afresh in up to twenty conditions. A single local keeps the twenty tests short and uniform and makes clear they all look at the same value. The local is declared inside onItemClick and not captured by any inner class, so it does not need to be final.

The code suggests a larger alternative. Every title's album number equals its list position plus one, and equals the image number passed to setImageNumber. So the listener could pick the activity from position, or from an array of album classes, and drop the title chain entirely. I am not doing that here. It changes behaviour: a row whose title no longer matches would still open an album, whereas today it is ignored. Dispatching on the image number would also need a getter this class never calls. Moving all titles into shared constants would remove the duplication the comments warn about, but it is a refactor beyond mending the comparison. Calling intern() on the name would paper over the problem rather than fix it.

So the change is limited to the condition of every branch, plus the local that feeds them. All twenty conditions keep their current titles, character for character, and their current order. The first match still wins, and each branch still starts the same PhotoAlbum_ActivityN with a plain explicit intent and no extras. No branch bodies change and GetSearchResults is untouched, so the rows, their order and their texts on screen stay as they are.

The long comment above the chain explains the first-match order and gives the "Dieting by numbers" example, and it needs updating. I extend it to say that names are compared by their text with equals, not by object identity, and that a null name, like an unmatched one, starts nothing. The rest of it stays accurate. The walk is still in list order, the example still fails nine comparisons before the tenth succeeds, and renaming a topic still needs the same change in both places.

Because the twenty tests sit five lines apart, I group neighbouring branches together when making the change rather than treating each condition alone. The intervening intent and startActivity lines are carried along unchanged. The final "Weight loss tips" branch keeps its comment about having no else after it. That comment is still true: an unmatched title still falls out of the chain without effect.

For callers nothing changes. The main menu still starts this activity through an explicit intent, and the main menu test still finds it as the target of its third entry. No public name, layout id or intent target changes. The only visible difference is that a tap on a correctly titled row can no longer be lost to String identity.

A test should pin this down by driving the activity, for example under Robolectric. It should click position 9 and assert that the next started intent targets PhotoAlbum_Activity10. It should do the same for position 0 and PhotoAlbum_Activity1, and for position 19 and PhotoAlbum_Activity20, to cover both ends of the chain. If SearchResults can be given a name built at run time, such as new String("Summer drinks"), a test that wraps such a row in the adapter should check that PhotoAlbum_Activity15 still starts. That case fails under the present comparison and passes under the new one.

@@ -63,11 +63,14 @@
            // The cast expects every row item to be one of the SearchResults objects built by
            // GetSearchResults; any other type would throw ClassCastException here.
            SearchResults fullObject = (SearchResults)listItem;
-		// Titles are tested in list order and the first match wins. For example, tapping "Dieting
-		// by numbers" fails nine comparisons and then opens PhotoAlbum_Activity10. A name that
-		// matches none of the twenty titles starts nothing, and the tap is ignored. Renaming a
-		// topic in GetSearchResults therefore needs the same change in its branch here.
-		if(fullObject.getName()=="11 foods for healthy skin")
+		// Titles are tested in list order and the first match wins. Each test compares the text of
+		// the name with equals, not the identity of the String object, so a name equal in content
+		// to a title matches however it was built. For example, tapping "Dieting by numbers" fails
+		// nine comparisons and then opens PhotoAlbum_Activity10. A name that matches none of the
+		// twenty titles, or a null name, starts nothing, and the tap is ignored. Renaming a topic in
+		// GetSearchResults therefore needs the same change in its branch here.
+		String name = fullObject.getName();
+		if("11 foods for healthy skin".equals(name))
 		{
 			// Explicit intent with no extras: nothing about the tapped row is passed along, so
 			// each album activity must supply its own content.
@@ -75,97 +78,97 @@
 			// This menu does not finish itself, so Back from an album returns to the list.
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="12 common diet mistakes")
+		else if("12 common diet mistakes".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity2.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="8 ways to boost your metabolism")
+		else if("8 ways to boost your metabolism".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity3.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Cravings: what's your body telling you?")
+		else if("Cravings: what's your body telling you?".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity4.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Cut calories without noticing")
+		else if("Cut calories without noticing".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity5.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="6 eating styles that make you fat")
+		else if("6 eating styles that make you fat".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity6.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="10 sneaky ways to get your five-a-day")
+		else if("10 sneaky ways to get your five-a-day".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity7.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="11 secrets of 'naturally slim' women")
+		else if("11 secrets of 'naturally slim' women".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity8.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="A rainbow of fruits")
+		else if("A rainbow of fruits".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity9.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Dieting by numbers")
+		else if("Dieting by numbers".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity10.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Healthy menu choices when eating out")
+		else if("Healthy menu choices when eating out".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity11.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Lose weight and save money")
+		else if("Lose weight and save money".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity12.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Not-so-healthy health foods")
+		else if("Not-so-healthy health foods".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity13.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Salads with zing")
+		else if("Salads with zing".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity14.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Summer drinks")
+		else if("Summer drinks".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity15.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Superfoods: fruit and vegetables")
+		else if("Superfoods: fruit and vegetables".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity16.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="The anti-ageing diet meal plan")
+		else if("The anti-ageing diet meal plan".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity17.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="The benefits of oily fish")
+		else if("The benefits of oily fish".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity18.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="The new food cures")
+		else if("The new food cures".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity19.class);
 			startActivity(intent);
 		}
-		else if(fullObject.getName()=="Weight loss tips")
+		else if("Weight loss tips".equals(name))
 		{
 			Intent intent = new Intent(SlideshowMenu_Activity.this, PhotoAlbum_Activity20.class);
 			// Final branch, with no else after it, so an unmatched title falls out of the chain
